The app_open custom event test claims that each event's value is scaled once by its own coefficient, but it cannot prove it. Both events carry a coefficient of 1.0 and the same OTHER weight, so a coefficient that is ignored, applied twice or taken from the neighbouring event still gives 6.0. Nothing checks that an event waiting for a different trigger stays silent either. Make the tests fail on any of these mistakes, and have each expected value tied to the event it belongs to. These values feed analytics, so a silent scaling error matters.

The existing test promises more than it checks. Its name says that each app_open event logs the days scaled once by its own coefficient, yet the JSON builder writes a coefficient of 1.0 and an OTHER weight of 2.0 for every event it makes. Multiplying by 1.0 changes nothing, so the coefficient could be dropped altogether and the assertion on value=6.0 would still hold.

With three days tracked, the present data expects 3 times 2.0 times 1.0, which is 6.0, for both open_a and open_b. If the coefficient were applied a second time, the result would still be 6.0. If open_b picked up the coefficient or the weight of open_a, it would be 6.0 again, because the two events differ only in name. One scaling mistake this data does catch is the weight applied twice, which gives 12.0.

The cure is in the data more than in the assertions. I give open_a a coefficient of 0.5 and a weight of 8.0, and open_b a coefficient of 0.25 and a weight of 2.0. For three days the expected values become 12.0 and 1.5. Applying the coefficient twice would give 6.0 and 0.375, and swapping the coefficients would give 6.0 and 3.0. Carrying the result of open_a over into open_b would give 6.0 in place of 1.5. Each of these mistakes now misses its expected value.

I pick the factors with some care. All of them are powers of two, so the products are exact in binary floating point and the text in the log is not at the mercy of rounding. Neither event has a combined factor of 1.0 either: open_a multiplies by 4 and open_b by a half. A combined factor of 1.0 would hide a carried-over result, which is the same blindness the coefficient of 1.0 has today.

Once the values differ, the way the test reads the log lines has to change too. Today it takes the first and second matching lines and expects the same text in both, so it never matters which event a line belongs to. Keeping the positions would tie the test to the order in which the events are logged, and that is not something it sets out to promise. Looking each event up by name avoids that and also says plainly which value belongs to which event.

The existing count of two lines under the open_ prefix stays, because it still catches an extra event with a similar name. On top of it, each named event must appear exactly once. That closes a small gap: two lines for open_a and none for open_b satisfy the current count, and since both values are 6.0 they satisfy the value checks as well.

The other gap is the trigger. Every event the builder makes today triggers on app_open, so a tracker that ignored the triggers list and logged everything would pass. I add a case with one event that triggers on ad_click and one that triggers on app_open, then track an app_open worth five days. The first must leave no log line, and the second must log 5 times 0.5 times 8.0, which is 20.0. Using five days instead of three also shows that the value follows the number passed in.

An assertion that something is absent is weak on its own, since it also passes when the configuration never loads. The app_open event in the same configuration guards against that, because its line proves that the events were read and the tracking ran. Both events keep an app_open behavior in their detail, so the trigger is the only relevant difference between them. The silent event comes first in the array, so that stopping at the first entry that does not match would be noticed too.

To express all this, the builder takes the trigger, the coefficient and the weight next to the name. I considered keeping the fixed builder and writing the odd cases out as raw JSON strings, but the escaped quotes make such strings hard to read, and the interesting numbers would drown in them. The JSON keys and the nesting stay as they are, so the configuration has the same shape as before. The comment above the builder names the fixed 1.0 and 2.0, so it has to be rewritten with it.

One assumption deserves a check when the tests run together. The new case loads a second set of custom events, and the app probably replaces its parsed events whenever the remote configuration is read again. I give the new events names outside the open_ prefix, so the count in the older test keeps its meaning in any order. The expected numbers themselves rest on the rule the old comment already states, days times weight times coefficient, so I expect no production code to change for this.

@@ -3,7 +3,8 @@
  * that tracked events show up as Firebase Analytics log lines. Each test first calls
  * fetchRemoteConfig, which starts the app with one remote value and runs the main looper until it
  * is idle. It then reads the results from the logs that ShadowLog captured under the
- * "FirebaseAnalytics" tag.
+ * "FirebaseAnalytics" tag. Custom events are given factors other than 1.0 that differ between
+ * events, so a factor that is skipped, applied twice or taken from another event changes the value.
  */
 package com.vellaria.ad.manager;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,19 +50,31 @@
 
     @Test
     public void eachAppOpenEventLogsTheDaysScaledOnceByItsOwnCoefficient() {
-        fetchRemoteConfig("custom_events", "[" + appOpenEvent("open_a") + "," + appOpenEvent("open_b") + "]");
+        fetchRemoteConfig("custom_events", "[" + customEvent("open_a", "app_open", 0.5, 8.0) + ","
+                + customEvent("open_b", "app_open", 0.25, 2.0) + "]");
         // Clearing the captured logs drops entries from startup and the fetch, so only lines from
         // trackUserValue are counted below.
         ShadowLog.clear();
 
         CustomUserValueUtils.trackUserValue("app_open", 3, "USD", "app_open");
-        List<String> logged = ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
-                .filter(msg -> msg.contains("name=open_")).collect(Collectors.toList());
-        // Two events both trigger on app_open, so each is logged exactly once; the value 6.0
-        // matches 3 times 2.0 times 1.0 applied a single time.
-        assertEquals(2, logged.size());
-        assertTrue(logged.get(0), logged.get(0).contains("value=6.0"));
-        assertTrue(logged.get(1), logged.get(1).contains("value=6.0"));
+        // Two events both trigger on app_open, so each is logged exactly once. The values match
+        // 3 times 0.5 times 8.0 and 3 times 0.25 times 2.0, each factor applied a single time.
+        assertEquals(2, loggedEvents("open_").size());
+        assertLoggedOnce("open_a", "12.0");
+        assertLoggedOnce("open_b", "1.5");
+    }
+
+    @Test
+    public void eventWithAnotherTriggerIsNotLoggedOnAppOpen() {
+        fetchRemoteConfig("custom_events", "[" + customEvent("click_only", "ad_click", 0.5, 8.0) + ","
+                + customEvent("launch_only", "app_open", 0.5, 8.0) + "]");
+        ShadowLog.clear();
+
+        CustomUserValueUtils.trackUserValue("app_open", 5, "USD", "app_open");
+        // Both events have an app_open detail, so only the trigger keeps click_only out. The line
+        // for launch_only shows that the events were loaded and the tracking ran.
+        assertEquals(Collections.emptyList(), loggedEvents("click_only"));
+        assertLoggedOnce("launch_only", "20.0");
     }
 
     /** The app and its ad config started, with one remote value fetched. */
@@ -79,12 +93,27 @@
         return app;
     }
 
+    /** The captured analytics lines of the events whose name starts with the given text. */
+    private static List<String> loggedEvents(String name) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(log -> log.msg)
+                .filter(msg -> msg.contains("name=" + name)).collect(Collectors.toList());
+    }
+
+    /** Checks that the event has a single analytics line and that it carries the given value. */
+    private static void assertLoggedOnce(String name, String value) {
+        List<String> logged = loggedEvents(name);
+        assertEquals(name + " in " + logged, 1, logged.size());
+        assertTrue(logged.get(0), logged.get(0).contains("value=" + value));
+    }
+
     /**
-     * Builds the JSON for one custom event with a single app_open condition, a coefficient of 1.0
-     * and an OTHER weight of 2.0.
+     * Builds the JSON for one custom event with a single condition on the given trigger, whose
+     * app_open detail holds the given coefficient and OTHER weight.
      */
-    private static String appOpenEvent(String name) {
-        return "{\"event_name\":\"" + name + "\",\"conditions\":[{\"id\":\"1\",\"triggers\":[\"app_open\"],"
-                + "\"detail\":[{\"behavior\":\"app_open\",\"coefficient\":1.0,\"data\":{\"OTHER\":2.0}}]}]}";
+    private static String customEvent(String name, String trigger, double coefficient, double weight) {
+        return "{\"event_name\":\"" + name + "\",\"conditions\":[{\"id\":\"1\","
+                + "\"triggers\":[\"" + trigger + "\"],"
+                + "\"detail\":[{\"behavior\":\"app_open\",\"coefficient\":" + coefficient
+                + ",\"data\":{\"OTHER\":" + weight + "}}]}]}";
     }
 }
